A support agent who browses a game's customer service list while signed in can tap their own row, and the app goes through the whole contact flow to open a private chat with themselves. That chat is useless and records them as their own contact. Tapping your own row should just show a short message saying you cannot chat with yourself. Every other row, and the signed-out redirect, should behave as now.

The row's click command only distinguishes two cases today. A signed-out user gets a toast and goes to the login route; everyone else gets the loading indicator and a findUserInfo call with the row's IM id. As the class comment describes, that flow fetches the profile, records the contact with saveCustomer and opens the conversation keyed by that same id. Nothing asks whether the id belongs to the person tapping. Support contacts are probably ordinary accounts of the same app, so an agent can meet their own entry in this list and start a conversation with themselves.

I want the decision made in the click command, between the login check and the start of loading. At that point nothing has happened yet: no indicator is showing, no request has gone out and no contact has been recorded, so there is nothing to undo. Checking later, when the profile comes back, would cost a request and a loading flash only to refuse. Hiding the row is another option, but that belongs to the list that builds the rows, and the agent may well want to see that they appear there.

For the identity I compare against the id the chat client is connected with, from RongIMClient, because the conversation is keyed by IM id and that is the same kind of value. I would have to check whether the app's own account id always matches it, so I avoid relying on that. The client returns a string while the row holds a number, so I turn the row id into a string and call equals on that side. If the client has no current user yet and returns null or an empty string, the comparison is simply false and the tap proceeds to the lookup as it does now.

Take a user connected as "20871". Tapping the row with IM id 20871 currently shows the loading indicator and calls findUserInfo(20871); afterwards it shows the toast and stops there. Tapping the row with id 20872 calls findUserInfo(20872) both before and after, with the indicator shown first. A signed-out user still takes the first branch whatever id the row carries, since the login check stays ahead of the new one.

The item bindings read itemClick by name, so it keeps its name and type, and the new check can be a private method. Two comments need to follow the behaviour: the class description, which says every signed-in tap leads to the profile lookup, and the one on the command, which speaks of a single signed-in branch. Tests should pin down that an own-row tap starts neither loading nor a lookup, that a different id still does both, and that a missing current user id does not block the tap.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of a game's customer service list and opens a private chat with that contact when
- * the row is tapped. A signed-out user is sent to the login route instead. For a signed-in user,
+ * the row is tapped. A signed-out user is sent to the login route instead, and a signed-in user who
+ * taps their own row only gets a toast. For any other contact,
  * findUserInfo fetches the contact's profile and caches the nickname and avatar with the RongCloud
  * user info manager, so the chat can show them. It then records the contact with saveCustomer and
  * opens the conversation keyed by the contact's IM id.
@@ -29,6 +30,7 @@
 
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imkit.utils.RouteUtils;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
@@ -42,17 +44,31 @@
     public ObservableField<GameCsEntity> entity = new ObservableField<>();
 
     /**
-     * The loading indicator shown in the signed-in branch is stopped in findUserInfo's onResult.
+     * A contact cannot open a chat with themselves, so their own row stops at a toast before any
+     * loading or request starts. The loading indicator shown for every other contact is stopped in
+     * findUserInfo's onResult.
      */
     public BindingCommand itemClick = new BindingCommand(() ->{
         if (!PanZhiUtils.isLogin()) {
             Toaster.showShort("\u8bf7\u5148\u767b\u5f55");
             ARouter.getInstance().build("/sign/Login").navigation();
+        } else if (isCurrentUser(entity.get().getImId())) {
+            Toaster.showShort("\u4e0d\u80fd\u548c\u81ea\u5df1\u804a\u5929");
         } else {
             Loading.showLoading(viewModel.getContext());
             findUserInfo(entity.get().getImId());
         }
     });
+
+    /**
+     * Tells whether the IM id is the one the chat client is connected with. Rong user ids are
+     * strings, so the numeric id is compared in its string form. Without a current user id the
+     * answer is false and the tap goes on as for any other contact.
+     */
+    private boolean isCurrentUser(long imId) {
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+        return String.valueOf(imId).equals(currentUserId);
+    }
 
     /**
      * Each row keeps the list view model, which supplies the context and lifecycle provider for
